The bar_content_color action takes the color exactly as the page sends it. A value with stray spaces around it, such as " ff0000 ", is not cleaned up before it is checked. A string of only spaces gets past the empty check and goes on to the resource lookup. A hex color written with a leading '#', the usual form in web pages, is accepted only if the check happens to allow the '#'.

The action should ignore surrounding whitespace and treat a blank color like a missing one. It should also accept "#RRGGBB" wherever "RRGGBB" is accepted, so pages can pass their CSS colors through unchanged.

Today execute reads the color from BarColorArgs and rejects it only when it is null or has length zero. Anything else goes to applyColor, provided a toolbar exists. applyColor runs the check on the raw string. If the check passes, the string goes straight to setTintColor. If it fails, the string is looked up as a color resource. At no point is the value normalised.

That causes two gaps. The first is whitespace. A value of "   " has length 3, so it is not treated as absent. It travels into applyColor and then into the resource lookup. A padded value like " ff0000 " is checked with its spaces still attached.

The second gap is the '#' prefix. The error text tells the page to send RRGGBB, but web code almost always writes colors as "#rrggbb". Whether the check allows the '#' is decided outside this class, and probably it does not. In that case "#ff0000" falls through to colorResourceOf as a resource name. Most likely it ends in the generic format error or in the "invalid" message from the NotFoundException catch.

I want execute to trim the argument before its emptiness test. A whitespace-only value then becomes "" and gets the same format error as null, without going anywhere near the toolbar or the resources. The trimmed value is also what gets passed into applyColor.

That removes the second read of getBarContentColor in the toolbar branch, and the comment that justified the re-read has to go with it. Passing the local along is the natural fix, because the local is now the cleaned value and the raw re-read would bring the padding back.

applyColor is public and final, so something other than execute could call it with a raw string. For that reason I also trim inside applyColor rather than relying only on execute. Trimming twice on the execute path costs nothing and gives the same result.

For the prefix, I keep the existing check first and unchanged. A value that passes today still goes to setTintColor exactly as before. Only when the check fails do I look at the '#'. If the string starts with '#' and the rest passes the same check, the rest goes to setTintColor. I pass the unprefixed form because it is the form the check has just approved, so I am not guessing at what the toolbar accepts.

Ordering the prefix test second means the change cannot break a value that works today. If the check already allows '#', the first branch handles it and the new branch never runs. Only values that fail both tests go to the resource lookup, which now receives the trimmed string.

I considered stripping the '#' up front, before any check. I rejected that because it would alter what reaches setTintColor for inputs that currently succeed with the '#' intact. That could be a visible change if the check does accept it.

I also considered lowercasing or otherwise canonicalising the string. But resource names and the check's own rules live elsewhere, so I leave case alone. The catch block keeps reporting barColorArgs.getBarContentColor() raw. Its comment says the page sees what it sent, and that stays true and useful.

Two small private static helpers keep this readable. One trims and passes null through, so the null handling in execute and in applyColor is unchanged. The other returns the string without its leading '#', or null when there is no prefix. A lone "#" yields "", which the check will presumably reject, and then "#" goes to the resource lookup as it would today. Neither helper touches JsResult texts, getAction or getCategory. The ConfigExtendSetup side keeps constructing BarContentColorAction with no arguments, so nothing there changes.

Some examples. With "   " today, the length is 3, so execute calls applyColor, the check and the resource lookup run on spaces, and the page gets one of the two error texts. With the new code, execute sees "" and returns "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color." immediately. With "#ff0000 ", execute passes "#ff0000" to applyColor. If the check rejects it, "ff0000" is tried, and if that passes, setTintColor("ff0000") runs and the result is success. Today the same input would be checked with both the '#' and the trailing space.

Tests should cover the following. A blank color returns the format error and never touches the toolbar. A padded hex value reaches setTintColor without padding. "#RRGGBB" succeeds whenever "RRGGBB" does. A value the check already accepted is forwarded unchanged. A '#' value whose remainder fails still goes through colorResourceOf, so a NotFoundException still produces the "invalid" message carrying the raw argument. The header comment and the applyColor Javadoc need updating to describe the trimming and the prefix handling.

@@ -1,9 +1,10 @@
 /*
  * Handles the bar_content_color page action: it reads the requested color from the request
  * arguments, checks it and applies it as the toolbar tint, answering the page with a JsResult.
- * execute rejects a null or empty color and a missing toolbar, then hands off to applyColor.
- * applyColor either passes the string straight to the toolbar or looks it up as a color resource
- * and converts it to a hex string first. A Resources.NotFoundException raised along the way
+ * execute trims the color, rejects a null or blank one and a missing toolbar, then hands off to
+ * applyColor. applyColor passes the string to the toolbar when it passes the check, with or
+ * without a leading '#', or otherwise looks it up as a color resource and converts it to a hex
+ * string first. A Resources.NotFoundException raised along the way
  * becomes an error result instead of escaping.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation;
@@ -34,9 +35,9 @@
         PageNativeActionContext pageNativeActionContext = (PageNativeActionContext) webViewApi;
         BarColorArgs barColorArgs = new BarColorArgs(nativeActionRequest.args);
         try {
-            String barContentColor = barColorArgs.getBarContentColor();
-            // An empty string is treated like an absent argument and gets the same format error as
-            // null.
+            // Surrounding whitespace is dropped first, so an empty or blank string is treated like
+            // an absent argument and gets the same format error as null.
+            String barContentColor = trimColor(barColorArgs.getBarContentColor());
             if (barContentColor == null || barContentColor.length() == 0) {
                 jsResult = JsResult.Companion.error("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.");
             } else {
@@ -48,9 +49,9 @@
                     WebKitApiNames webKitApiNames = WebKitApiNames.INSTANCE;
                     jsResult = companion.error(WebKitApiNames.toolbarApi);
                 } else {
-                    // getBarContentColor is read again here rather than reusing barContentColor;
-                    // both reads go to the same arguments.
-                    jsResult = applyColor(toolBarApi, pageNativeActionContext, barColorArgs.getBarContentColor());
+                    // The trimmed value is passed on so the toolbar never sees padding the page
+                    // may have sent.
+                    jsResult = applyColor(toolBarApi, pageNativeActionContext, barContentColor);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -73,18 +74,27 @@
     }
 
     /**
-     * When the check on str succeeds, the string goes to setTintColor as it is; otherwise it is
-     * treated as a color resource name. colorResourceOf yields a pair of ints that isMissingColor
+     * str is trimmed first. When the check on it succeeds, the string goes to setTintColor as it
+     * is. When it fails but the string starts with '#' and the rest passes the check, the rest
+     * goes to setTintColor. Otherwise it is treated as a color resource name. colorResourceOf
+     * yields a pair of ints that isMissingColor
      * tests, and only a pair that passes is turned into a hex string by colorHexOf. Every failure
      * on the resource path returns the same format error that execute gives for an empty color.
      */
     public final JsResult applyColor(ToolBarApi toolBarApi, PageNativeActionContext pageNativeActionContext, String str) {
         JsResult jsResult;
-        if (androidx.constraintlayout.widget.s.D(str)) {
-            toolBarApi.setTintColor(str);
+        String color = trimColor(str);
+        String unprefixed = withoutHashPrefix(color);
+        if (androidx.constraintlayout.widget.s.D(color)) {
+            toolBarApi.setTintColor(color);
+            jsResult = JsResult.Companion.success();
+        } else if (unprefixed != null && androidx.constraintlayout.widget.s.D(unprefixed)) {
+            // A leading '#' is accepted as well; the toolbar gets the form without it, which is
+            // the form the check has just accepted.
+            toolBarApi.setTintColor(unprefixed);
             jsResult = JsResult.Companion.success();
         } else {
-            Pair<Integer, Integer> parseColorComponents = ColorResources.colorResourceOf(pageNativeActionContext.context, str);
+            Pair<Integer, Integer> parseColorComponents = ColorResources.colorResourceOf(pageNativeActionContext.context, color);
             int intValue = parseColorComponents.component1().intValue();
             int intValue2 = parseColorComponents.component2().intValue();
             if (ColorResources.isMissingColor(intValue, intValue2)) {
@@ -104,4 +114,23 @@
         }
         return jsResult;
     }
+
+    /**
+     * Drops whitespace around the color the page sent. A null color stays null so callers keep
+     * their own handling of an absent argument.
+     */
+    private static String trimColor(String color) {
+        return color == null ? null : color.trim();
+    }
+
+    /**
+     * Returns the color without its leading '#', or null when there is no such prefix, so that
+     * "#RRGGBB" can be checked in the same form as "RRGGBB".
+     */
+    private static String withoutHashPrefix(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        return color.substring(1);
+    }
 }
